When the player refuses a visual, nothing records it. The builder still reports ready as long as one other visual went in, and the count covers only what was accepted. An export can therefore lose a picture, or end early because its longest visual was refused, and look like a success. After a hand-over, callers should be able to learn whether every visual was taken, which ones were not and which part of the scene they belong to, and how long the scene would have been with them. After a refresh, the answer for the refreshed visuals must be current. Readiness, count and hand-over order stay as they are.

Every visual goes through the private add method, which asks the editor or the preview view to take it and gets a boolean back. When that is true, ready is set and count grows to the visual's end if that is later. When it is false, nothing happens at all. The refusal is known for the length of one loop pass and then forgotten, so no caller can find out about it afterwards.

What callers can ask today does not fill the gap. isReady says that at least one visual was taken, not that all of them were. getCount gives the latest end among the accepted ones, so a refusal can even shorten it. As VirtualVideo returns getCount from its scene-building method, a refused visual that happens to be the longest shortens the length the rest of the program works with.

Take scene visuals ending at 4000 and 9000, where the editor takes the first and refuses the second. Under the present lines isReady is true and getCount is 4000, exactly what a project with only the first visual would give. Under the new lines those two answers are the same, but isComplete is false, getLeftOut for the scene layer holds the second visual, and getFullCount is 9000. A caller can now see both that something is missing and that five seconds went with it.

I do not want to change what isReady and getCount mean. VirtualVideo passes the negation of isReady into the choice of main visuals, so making it false after a partial refusal would alter which visuals are picked. Raising getCount to include refused visuals would promise a length the player cannot fill. The new answers therefore stand beside the old ones, and the class comment now says that the count is the length of what the player took, which is what the code computes.

Throwing from add on the first refusal is the other obvious route, and I reject it. Today the remaining visuals are still offered after one is refused, and a preview with one missing picture is more useful than no preview. Whether a partial scene is acceptable depends on the caller: an export may want to stop, while a preview probably does not. Keeping a record leaves that decision where it belongs.

A bare number of refusals would be cheap but weak, since a message to the user or a decision to abort needs to know what is missing. The refused visual alone does not say which role it played either. The public methods do know: addVisuals has the scene list and the picture-in-picture list, setDoodles has the doodle layers, and build has the overlays. So each passes a Layer to add, and the record is a map from layer to the visuals left out, in the order they were offered. An EnumMap fits because the keys are a small fixed set.

refresh needs its own care. Its comment says it hands the visuals over again, as at build, and build hands over the overlays, so refresh works on the overlay layer. VirtualVideo keeps the preview's builder in a field, so the same instance probably sees more than one hand-over. If the old record stayed, an overlay refused at build and accepted at refresh would be reported missing for good, and one refused both times would be listed twice. refresh therefore drops the overlay record before offering the visuals, and the other layers keep theirs.

With values: an overlay ending at 3000 is refused in build, then accepted in refresh, and nothing else is refused. Today neither moment leaves any trace except that count may grow and ready may become true on the second one. With the new lines isComplete is false after build and true after refresh, and getLeftOut for the overlay layer goes from one visual to none. count itself keeps its present behaviour and is not reset by refresh; whether it ought to shrink is a separate question that I leave alone.

A builder with neither an editor nor a view takes nothing, because the expression that sets added is false in that case. All its visuals then count as left out. I think that is the honest answer, and it is why I speak of visuals the player did not take rather than visuals it rejected. A null list is still skipped before anything is offered, so it leaves no record. A builder that has been given nothing is complete but not ready, and the two methods should be read together for that case.

getFullCount starts from count and looks at the ends of the left-out visuals only when somebody asks. Doing it there and not inside add means a refused visual is not asked for its end during the hand-over, just as now. getLeftOut returns a fresh list, so a caller can sort or empty it without disturbing the record, and a list fetched before a refresh does not change under the caller's hands.

The record covers visuals only. Sounds go through addSounds, which is a separate path, and I have no need to touch it for this purpose. The comments on the new methods say visuals explicitly so that nobody reads isComplete as a statement about music. Existing callers compile as before, since only the private add gains a parameter and every public signature stays.

A test should use a player that refuses chosen visuals. It should pin down that the 4000 and 9000 case keeps isReady and getCount at today's values while the new answers report the loss, that a refusal lands under the right layer for each of the four, and that visuals after a refused one are still offered in the same order. It should also check that a refresh clears an overlay's earlier refusal but leaves a scene refusal in place, and that altering the returned list does not change isComplete.

@@ -16,14 +16,27 @@
 import com.alvaza.utils.internal.playback.PlaybackViewWrapper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Hands a project's visuals and sounds to the player that shows it: the preview view (before it
  * has built its editor) or an editor of its own (snapshots, export). The count is the length of
- * what was handed over, in ms.
+ * what the player took, in ms. The visuals it did not take are kept by layer, so that a caller
+ * can tell a whole scene from one with gaps.
  */
 public class SceneBuilder {
+    /** The parts of a scene that visuals are handed over for. */
+    public enum Layer {
+        SCENE,
+        PICTURE_IN_PICTURE,
+        DOODLES,
+        OVERLAY
+    }
+
+    /** The visuals the player did not take; a layer without any has no entry. */
+    private final Map<Layer, List<VisualM>> leftOut = new EnumMap<>(Layer.class);
     private EnhanceVideoEditor editor;
     private EnhancePlaybackView view;
     private int count;
@@ -38,16 +51,17 @@
         view = wrapper == null ? null : wrapper.getView();
     }
 
-    /** Hands the visuals over again, as at build. */
+    /** Hands the visuals over again, as at build; what was left out of the overlay before is forgotten. */
     public void refresh(List<VisualM> visuals, List<M> mediaObjects, List<VisualFilterConfig> filters) {
-        add(visuals);
+        leftOut.remove(Layer.OVERLAY);
+        add(Layer.OVERLAY, visuals);
     }
 
     /** The scene visuals, then the picture-in-picture visuals above them. */
     public void addVisuals(List<VisualM> sceneVisuals, List<AnimationEffects> clipEffects, List<VisualM> pipVisuals,
                            List<AnimationEffects> pipEffects, CustomDrawM customDraw, List<Particle> particles) {
-        add(sceneVisuals);
-        add(pipVisuals);
+        add(Layer.SCENE, sceneVisuals);
+        add(Layer.PICTURE_IN_PICTURE, pipVisuals);
     }
 
     /** An editor of its own gets the doodles' layers; the preview view is handed them as they are added. */
@@ -57,7 +71,7 @@
             for (Doodle doodle : doodles) {
                 layers.add(doodle.getDoodleObject());
             }
-            add(layers);
+            add(Layer.DOODLES, layers);
         }
     }
 
@@ -65,12 +79,17 @@
         return ready;
     }
 
+    /** Whether the player took every visual it was handed; ready only says that it took one. */
+    public boolean isComplete() {
+        return leftOut.isEmpty();
+    }
+
     /** The overlay visuals, above everything else. */
     public void build(boolean projectReady, int mvId, boolean changed, int musicFactor, List<M> mediaObjects, List<VisualM> visualLayers,
                       List<BlendEffectObject> blendEffects, List<VisualFilterConfig> filters, List<AudioObject> clipAudios,
                       List<VisualM> effects, List<BlendVisualM> blendVisuals, List<VisualM> mainVisuals, List<T> clipData,
                       List<VisualM> overlayVisuals) {
-        add(overlayVisuals);
+        add(Layer.OVERLAY, overlayVisuals);
     }
 
     /** The clips' own sounds and the music tracks. */
@@ -82,7 +101,27 @@
         return count;
     }
 
-    private void add(List<VisualM> visuals) {
+    /** The length the scene would have if the player had taken every visual, in ms. */
+    public int getFullCount() {
+        int full = count;
+        for (List<VisualM> visuals : leftOut.values()) {
+            for (VisualM visual : visuals) {
+                full = Math.max(full, visual.getEnd());
+            }
+        }
+        return full;
+    }
+
+    /** The layer's visuals that the player did not take, in the order they were handed over. */
+    public List<VisualM> getLeftOut(Layer layer) {
+        List<VisualM> visuals = new ArrayList<>();
+        if (leftOut.containsKey(layer)) {
+            visuals.addAll(leftOut.get(layer));
+        }
+        return visuals;
+    }
+
+    private void add(Layer layer, List<VisualM> visuals) {
         if (visuals == null) {
             return;
         }
@@ -91,8 +130,19 @@
             if (added) {
                 ready = true;
                 count = Math.max(count, visual.getEnd());
+            } else {
+                leaveOut(layer, visual);
             }
         }
+    }
+
+    private void leaveOut(Layer layer, VisualM visual) {
+        List<VisualM> visuals = leftOut.get(layer);
+        if (visuals == null) {
+            visuals = new ArrayList<>();
+            leftOut.put(layer, visuals);
+        }
+        visuals.add(visual);
     }
 
     private void addSounds(List<AudioObject> sounds) {
